An icon pair always draws its two icons edge to edge, so a status symbol sits directly against the image beside it and the two are hard to tell apart in a table cell. Let whoever creates a pair ask for a horizontal distance in pixels between the icons. The reported width has to include that distance, so that cells are sized correctly. A pair with only one icon must not get any extra blank space. A negative distance should be rejected with an IllegalArgumentException. Pairs created the way they are today must look and measure exactly as before.

The missing space comes from two places that agree with each other. The width is the left icon's width plus the right icon's width and nothing else, and painting moves `xx` forward by exactly the left icon's width before it draws the right icon. Neither has a term for space between the icons, and the constructor takes only two icons and a vertical alignment, so a caller has no way to ask for any.

Both places have to change together. If only painting shifted the right icon, the pair would report too small a width and the right edge could be clipped or run into whatever the component draws next. If only the width grew, the extra pixels would end up as blank space after the right icon instead of between the two. I want a single private method that decides how much space applies, with the width and the painting both asking it, so the two cannot drift apart.

The distance becomes a fourth constructor argument, `gap`. The three-argument constructor stays and passes 0 on to the new one. Callers in the phone module build pairs with three arguments, some passing a literal 0 for the alignment, which is the value of `SwingConstants.CENTER`. Those calls keep compiling and keep their meaning, because the new argument comes after the alignment and does not displace it.

A caller could get a similar look today by wrapping an icon in another one that pads itself, or by putting a blank icon in a nested pair. That pushes the arithmetic onto every caller, and the padding would remain even when the neighbouring icon is missing. A setter is another option, but everything else about a pair is supplied at construction, and a width that changes after a component has measured the icon invites layout trouble. A constructor argument fits what is already there.

The case that needs care is a missing icon. Null is permitted on either side: the width counts it as 0 and painting skips it. A gap only makes sense between two things, so it applies when both icons are non-null and is 0 otherwise. Without that rule, a pair with only a left icon would carry trailing blank space, and a pair with no icons at all would still claim a few pixels. In painting, the advance happens only when there is a left icon, so a lone right icon still starts at `x`.

Take two icons, each 16 wide, painted at x = 10. Under the present lines the width is 32 and the right icon is painted at 26. With a gap of 4 the width becomes 36 and the right icon is painted at 30, which puts its right edge at 46, exactly x plus the reported width. With a gap of 0, or through the three-argument constructor, the results are 32 and 26 again. The y arguments handed to both icons are the same as now.

Now take the same gap of 4 with a null left icon and a right icon 16 wide. The present width is 16 and the icon is painted at x; under the new lines it is still 16 and still at x. With the right icon null instead, the width is also 16. Painting does reach the advance of `xx` in that case, but the gap in it is 0 and nothing is drawn afterwards.

Pairs can be nested, and the call log does this already. An outer gap then separates its left icon from the whole inner pair, while the inner pair has its own gap, so each level is chosen independently. One corner remains: an inner pair whose own icons are both null is still a non-null icon of width 0, so the outer gap counts. I accept that, because the rule about null is easy to state, and testing for zero widths would tie the spacing to whatever an icon happens to report at that moment.

A negative gap would make the icons overlap and could even produce a negative width when the icons are narrow, so I reject it with an `IllegalArgumentException`, the same exception the constructor already throws for a bad alignment. The alignment is checked first, then the gap. Since alignment and gap are both plain ints, a caller can swap them: a gap of 4 in the alignment position is refused, but 1 or 3 would pass as `TOP` or `BOTTOM`. The parameter documentation therefore has to be clear that the gap is in pixels and comes last.

Tests should use stub icons that record the x at which they are painted. They should pin the width and the right icon's position for a gap of 4 and of 0, the agreement of the three-argument constructor with a gap of 0, each single-icon case and the pair with no icons, and the refusal of -1. An assertion that the right icon's x plus its width equals the pair's x plus its width, with both icons present, would catch the two calculations falling out of step.

@@ -26,6 +26,25 @@
      */
     public IconPair (final Icon left, final Icon right, final int verticalAlignment)
     {
+        this(left, right, verticalAlignment, 0);
+    }
+
+    /**
+     * Creates an <code>IconPair</code> with the given <code>left</code> and
+     * <code>right</code> icons, the vertical alignment setting and a
+     * horizontal gap between the two icons. The gap is only used when both
+     * icons are present, a pair with a single icon gets no extra space.
+     *
+     * @param left the icon widget to be rendered at the left of the pair
+     * @param right the icon widget to be rendered at the right of the pair
+     * @param verticalAlignment the vertical alignment setting, one of
+     *    {@link SwingConstants#TOP}, {@link SwingConstants#CENTER} or
+     *    {@link SwingConstants#BOTTOM}
+     * @param gap the distance between the two icons in pixels, must not be
+     *    negative
+     */
+    public IconPair (final Icon left, final Icon right, final int verticalAlignment, final int gap)
+    {
         this.myLeftIcon = left;
         this.myRightIcon = right;
         // The alignment is stored before it is checked; any value other than TOP, CENTER or BOTTOM
@@ -34,6 +53,10 @@
             case SwingConstants.BOTTOM: case SwingConstants.CENTER: case SwingConstants.TOP:
                 break;
             default: throw new IllegalArgumentException("vertical alignment must be SwingConstants.TOP, CENTER or BOTTOM");
+        }
+        this.myGap = gap;
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative");
         }
     }
 
@@ -55,9 +78,12 @@
      */
     public int getIconWidth ()
     {
-        // The pair is as wide as both icons side by side, with a null icon counting as width 0.
+        // The pair is as wide as both icons side by side plus the gap between them, with a null
+        // icon counting as width 0.
         return
             (this.myLeftIcon == null ? 0 : this.myLeftIcon.getIconWidth())
+            +
+            this.effectiveGap()
             +
             (this.myRightIcon == null ? 0 : this.myRightIcon.getIconWidth());
     }
@@ -97,10 +123,11 @@
         }
         int xx;
         xx=x;
-        // The right icon starts after the left icon's width, or at x when there is no left icon.
+        // The right icon starts after the left icon's width and the gap, or at x when there is no
+        // left icon.
         if (this.myLeftIcon != null) {
             this.myLeftIcon.paintIcon(component, graphics, xx, y+leftOffset);
-            xx += this.myLeftIcon.getIconWidth();
+            xx += this.myLeftIcon.getIconWidth() + this.effectiveGap();
         }
         if (this.myRightIcon != null) this.myRightIcon.paintIcon(component, graphics, xx, y+rightOffset);
     }
@@ -122,4 +149,22 @@
      */
     protected int myVerticalAlignment;
 
+    /**
+     * The horizontal distance in pixels between the two icons, used only
+     * when both of them are present.
+     */
+    protected int myGap;
+
+//## implementation
+    /**
+     * Returns the space to leave between the two icons. Measuring and
+     * painting both rely on this value, so that they always agree.
+     *
+     * @return the gap in pixels, or 0 if at least one icon is missing
+     */
+    private int effectiveGap ()
+    {
+        return this.myLeftIcon == null || this.myRightIcon == null ? 0 : this.myGap;
+    }
+
 }
